The call and message buttons on contact search results can't be relied on. A contact without a number still shows both buttons, and tapping them opens the dialer or messaging app with "null" as the number. On a device with no dialer or no SMS app, such as a Wi-Fi-only tablet, tapping a button crashes the app. Numbers containing '#', such as service codes, arrive cut short because the rest is read as part of the link. Each button should appear only when it can do something, and should then pass the full number through.

Today getView binds every row the same way. The avatar text and the HTML name are set. Then one click listener, created for that row, goes on both the phone and the message image. The listener looks at the view id. For R.id.phone it builds an Intent with ACTION_DIAL and data Uri.parse("tel:" + number). For R.id.message it builds ACTION_SENDTO with Uri.parse("smsto:" + info.mNumber). Both intents go straight into mActivity.get().startActivity. Nothing checks whether the contact has a number, whether any app can take the intent, or whether the number survives being glued onto a scheme and parsed as a URI.

Each of those gaps causes its own failure, and all three come from the same place.

First, when mNumber is null, string concatenation produces "tel:null" or "smsto:null". The dialer opens showing the letters of null, and the buttons give no hint that this contact cannot be called. An empty or blank number is hardly better: the dialer opens empty.

Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it here. On hardware without telephony, one tap on either image takes the whole app down.

Third, Uri.parse treats '#' as the start of a fragment. For a number like "*101#", the URI "tel:*101#" has the scheme-specific part "*101" and an empty fragment, so the dialer receives "*101". The same cut applies to the smsto: form.

I want each row to show the phone button only when the contact has a usable number and some app handles ACTION_DIAL, and the message button only when it has a number and some app handles ACTION_SENDTO. When a button is shown, its intent should carry the whole number.

Whether an app exists should not be checked on every bind. The set of installed apps does not change while someone scrolls search results, and resolving an intent through the PackageManager is not free. So the constructor, which already receives a Context, resolves one sample dial intent and one sample message intent once and keeps the two answers in final booleans, mCanDial and mCanMessage. The sample uses the placeholder number "0", because resolution depends only on the action and scheme, not on the digits. I build the samples with the same helpers the click path uses, so the check and the real call cannot drift apart.

Those helpers, buildDialIntent and buildMessageIntent, use Uri.fromParts(scheme, number, null) instead of string concatenation. fromParts encodes the number as the scheme-specific part, so '#' becomes %23 in the encoded form and comes back intact when the receiving app decodes it. With "*101#", the dial intent's data now has the scheme-specific part "*101#", where the present code gives "*101". The ACTION_DIAL comment about leaving the call to the user moves onto the dial helper, where it still holds. The smsto comment moves onto the message helper with the inline code it described, and the new comment on the dial helper explains the encoding.

The per-row decision lives in getView, next to where info is taken from getItem. I compute a trimmed copy of mNumber, or null when there is none, and a final hasNumber flag from TextUtils.isEmpty. The listener then uses that trimmed number instead of reading info.mNumber again, so the number that decides visibility is the number that gets dialled. Both locals are final, so the anonymous listener can capture them, matching how it already captures info.

Rows are recycled, so the visibility must be set on every bind, both ways. Otherwise a row that last showed a contact without a number keeps its hidden buttons for the next contact. I set both images to VISIBLE or INVISIBLE right before the listeners are attached. I chose INVISIBLE over GONE on purpose. I don't know how item_contact positions the name against the two images, and GONE could let the title slide or lose its anchor if it is laid out relative to them. INVISIBLE keeps every row the same shape, which matters in a list where neighbouring rows may differ. The listeners stay attached either way. An invisible view gets no clicks, so that is harmless and keeps the bind simple.

The crash path still needs a guard, even with the cached answers. An app could be uninstalled or disabled after the adapter was built, and the cache would then be stale. So a small startAction method wraps mActivity.get().startActivity in a try that catches ActivityNotFoundException and does nothing. I could show a Toast there, but that would need a message string this adapter has no resource for. In the rare stale case, a tap that does nothing is far better than a crash. I keep the call through mActivity.get() exactly as it is, so how the activity reference is held stays unchanged.

I also considered what is out of scope. clear and addInfos stay as they are. The dialog calls clear and then addInfos on this adapter, and neither the data handling nor notification is part of this problem. The ViewHolder keeps its fields and constructor, and still stores itself as the view's tag. The history adapter builds and fetches this holder, and that must keep working. The visibility logic sits in this adapter's getView, not in the holder. Each adapter recycles its own rows, so history rows should be unaffected, though I still need to check that the history adapter sets its own visibility on these views if it ever hides them.

Examples under the new code. A contact with mNumber "  0912 345 678 " on a phone with dialer and SMS apps shows both buttons. The dial intent carries "0912 345 678" without the outer spaces. Today it carries the spaces too, which the dialer usually tolerates. A contact with mNumber null on the same phone shows both images invisible. Today both are visible and open "null". On a tablet without a dialer but with a messaging app, mCanDial is false, so the phone image is invisible on every row while the message image still appears for contacts with numbers. Today, tapping phone there throws.

Tests should pin down four things. The dial intent built for "*101#" keeps "*101#" as its scheme-specific part, and the same holds for the smsto intent. A bound row whose info has a null or blank number has both images invisible. After that recycled row is bound again to a contact with a number, both come back visible. With a PackageManager that resolves no dial activity, the phone image is invisible for every row while the message image follows only the number. A Robolectric-style test with a controllable package manager covers the last case without real hardware.

@@ -6,10 +6,13 @@
  */
 package vn.branovex.etheme.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,16 @@
     
     private ArrayList<ContactInfo> mInfos = new ArrayList<ContactInfo>();
 
+    // Whether some installed app handles each action. Looked up once, since the installed apps
+    // do not change while search results are shown.
+    private final boolean mCanDial;
+    private final boolean mCanMessage;
+
     public SearchContactAdapter(Context context) {
         super(context);
+        PackageManager pm = context.getPackageManager();
+        mCanDial = buildDialIntent("0").resolveActivity(pm) != null;
+        mCanMessage = buildMessageIntent("0").resolveActivity(pm) != null;
     }
 
     public void addInfos(ArrayList<ContactInfo> infos) {
@@ -53,6 +64,26 @@
         return 0;
     }
 
+    private static Intent buildDialIntent(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. Uri.fromParts encodes the number, so characters such as '#' reach the dialer
+        // instead of being read as a URI fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent buildMessageIntent(String number) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    }
+
+    private void startAction(Intent intent) {
+        try {
+            mActivity.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after this adapter was created; nothing to open.
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,6 +95,8 @@
         }
 
         final ContactInfo info = getItem(position);
+        final String number = info.mNumber != null ? info.mNumber.trim() : null;
+        final boolean hasNumber = !TextUtils.isEmpty(number);
         // mTitle fills the avatar view as text, not as an image.
         holder.mAvatar.setText(info.mTitle);
         holder.mName.setText(Html.fromHtml(info.mName));
@@ -76,23 +109,16 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.phone) {
-                    String number = info.mNumber;
-                    Intent phoneIntent=new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    phoneIntent.setAction(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + number));
-                    mActivity.get().startActivity(phoneIntent);
+                    startAction(buildDialIntent(number));
                 }else if (id == R.id.message) {
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // contact's number.
-                    Uri uri = Uri.parse("smsto:" + info.mNumber);
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    mActivity.get().startActivity(it);
+                    startAction(buildMessageIntent(number));
                 }
             }
         };
         
+        // Set on every bind because rows are recycled. INVISIBLE keeps the row layout stable.
+        holder.mPhone.setVisibility(hasNumber && mCanDial ? View.VISIBLE : View.INVISIBLE);
+        holder.mMessage.setVisibility(hasNumber && mCanMessage ? View.VISIBLE : View.INVISIBLE);
         holder.mPhone.setOnClickListener(listener);
         holder.mMessage.setOnClickListener(listener);
 
